Creating or updating a live room only works with two fixed sets of fields: title and picture, or title, introduction, start time and picture. Anyone who wants to change just the introduction, or create a room with an introduction but no planned start, has to pass values they do not have, and those values go to the server. Callers should be able to choose which of the four fields go into a create or update request, with everything they leave out absent from it. The existing create and update calls must keep sending exactly what they send today.

The create and update wrappers come in two shapes each. The long ones send title, intro, start_time and thumb; the short ones send title and thumb, and their own comments say that intro and start_time are left out. Updating adds the id in front. Nothing lies between those two shapes, so the choice of which fields reach the server is made by the number of arguments and not by what the caller actually wants to say.

The start time makes this most awkward. It is a primitive long, so a caller of the long form cannot even express that there is none. Some number has to be passed, and whatever it is goes out under start_time. The strings could be passed as null, but the pair would still be handed to request, and what that method does with a null value is not something I want a caller to depend on. Leaving a field out has to mean that its key is never handed over.

A concrete case: someone wants to create a room titled "Demo" with the introduction "Hello" and no planned start or picture. Today the nearest call is the long createLive with "Demo", "Hello", 0 and null. That hands request the pairs title/"Demo", intro/"Hello", start_time/0 and thumb/null. Two of those four pairs are things the caller never meant to state. With the short form the introduction is lost instead.

I want a small value holder, LiveInfo, nested in this class, with one chained setter per field: title, intro, startTime and thumb. It remembers only what has been set. A new createLive that takes it, and a new updateLive that takes the room id plus the holder, turn its contents into the alternating pairs that request already receives. For the example above, new LiveInfo().title("Demo").intro("Hello") yields exactly title/"Demo" and intro/"Hello", and nothing else.

The update side gains just as much. Calling updateLive("42", new LiveInfo().intro("Hello")) hands over id/"42" and intro/"Hello". Under the present lines there is no way to do that, because both update overloads require a title and a picture value. The caller would have to supply the current title again merely to alter the introduction.

The pattern already in these methods suggests another route, which is more overloads. I rule that out because three of the four fields are strings. A title-plus-intro form would have the same parameter types as the existing title-plus-picture form and could not coexist with it, and even where the arity differs, a row of strings is easy to pass in the wrong order. Named setters avoid both problems.

Another option is to keep the long form and treat null, or a start time of 0, as absent. That would quietly change what existing calls send: a long call with 0 hands over start_time/0 today and would stop doing so. I also do not know that 0 is meaningless to the server. So being absent has to be a separate state, recorded by never calling the setter, and an explicitly set null or 0 is still passed along as given.

That is also why the holder keeps a map of keys to values rather than four nullable fields. With nullable fields I would need an extra flag per field to tell "set to null" from "not set". A map answers that by whether the key is there. I choose LinkedHashMap so that the pairs come out in the order they were set, and so that setting the same field twice keeps one pair with the latest value instead of sending the key twice.

The four existing overloads should not keep their own request calls beside the new ones, or the field names would live in several places. Each can fill a LiveInfo and pass it on. The long forms set title, intro, startTime and thumb in that order, and the short forms set title and thumb, which matches the order of their pairs now. Updating puts id first, as both update overloads do at present. The signatures, the declared BizFailure and ZYException and the LiveRoom result stay as they are.

Callers therefore have nothing to adapt. The live creation screen uploads its picture first and then calls createLive or updateLive, and it keeps compiling and sending the same pairs. There is no risk of overload confusion either: the new createLive has one parameter and the new updateLive has two, while the existing ones take two or four and three or five.

One technical point deserves care. The pairs now reach request as an Object array built from a list, instead of as separate arguments. The present calls mix strings with a long start time, so the trailing parameter is most probably an Object varargs, and an Object array then becomes that parameter directly, not a single nested element. This should be confirmed against the base class when compiling. The boxed start time is a Long in both cases, so the value handed over has the same type as before.

Two edge cases I leave to the server on purpose. An update with an empty holder hands over only the id, and a create with an empty holder hands over no pairs at all. I could reject either here, but these wrappers hold no rule about which fields are mandatory, and inventing one would mean guessing at the server's contract. A failure reported by request still reaches the caller through the same exceptions.

The holder's method that appends its pairs to a list stays private, since only the enclosing class needs it, and the setters are the whole public surface. I name the last setter thumb after the key it fills; it takes the same string that the existing overloads accept as iconJson. The class comment at the top should also mention the new route, so that a reader knows the fixed-argument forms are now conveniences over it. The remarks inside the short overloads remain true and can stay.

A test should pin down the pairs handed to request, which probably needs some way to intercept that static call. For the existing overloads, it should check that the keys and their order are the same as today, including an explicit null picture and a start time of 0. For the new forms, it should check that only an introduction yields only id and intro, that an unset start time never produces a start_time key, and that setting the title to "A" and then "B" yields a single title pair with "B".

@@ -2,7 +2,8 @@
  * Static wrappers for the live-broadcast API module: listing, creating, updating and deleting live
  * rooms, state calls (start, pause, finish, heartbeat) keyed only by room ID, and compressed
  * picture upload. Each call goes through the inherited request with alternating key/value pairs,
- * and room responses are mapped to LiveRoom with a plain Gson.
+ * and room responses are mapped to LiveRoom with a plain Gson. Create and update accept a LiveInfo
+ * that holds only the fields to send; their overloads with fixed arguments fill one in themselves.
  */
 package com.talnetec.immc.api.biz;
 
@@ -19,11 +20,51 @@
 import com.talnetec.immc.model.LiveRoom;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveBiz extends BaseBiz {
 
 	public static final String MODULE_NAME = "LiveApi";
+
+	/**
+	 * 直播信息，只提交设置过的字段
+	 */
+	public static class LiveInfo {
+
+		// A field that was never set has no key here, while one set to null or 0 is still sent.
+		// Pairs keep the order in which the fields were first set.
+		private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+		public LiveInfo title(String title) {
+			fields.put("title", title);
+			return this;
+		}
+
+		public LiveInfo intro(String intro) {
+			fields.put("intro", intro);
+			return this;
+		}
+
+		public LiveInfo startTime(long startTime) {
+			fields.put("start_time", startTime);
+			return this;
+		}
+
+		public LiveInfo thumb(String iconJson) {
+			fields.put("thumb", iconJson);
+			return this;
+		}
+
+		private void appendTo(List<Object> params) {
+			for (Map.Entry<String, Object> field : fields.entrySet()) {
+				params.add(field.getKey());
+				params.add(field.getValue());
+			}
+		}
+	}
 
 	/**
 	 * 获取直播状态列表
@@ -51,10 +92,8 @@
 	 * 创建直播
 	 */
 	public static LiveRoom createLive(String title, String intro, long startTime, String iconJson) throws BizFailure, ZYException {
-		JsonElement je = request(MODULE_NAME, "create", "title", title, "intro"
-				, intro, "start_time", startTime, "thumb", iconJson);
-		Gson gson = new GsonBuilder().create();
-		return gson.fromJson(je, LiveRoom.class);
+		return createLive(new LiveInfo().title(title).intro(intro).startTime(startTime)
+				.thumb(iconJson));
 	}
 	
 	/**
@@ -63,7 +102,16 @@
 	public static LiveRoom createLive(String title, String iconJson) throws BizFailure, ZYException {
 		// Shorter overload that sends only title and thumb, leaving intro and start_time out of
 		// the request.
-		JsonElement je = request(MODULE_NAME, "create", "title", title, "thumb", iconJson);
+		return createLive(new LiveInfo().title(title).thumb(iconJson));
+	}
+
+	/**
+	 * 创建直播，只提交info中设置过的字段
+	 */
+	public static LiveRoom createLive(LiveInfo info) throws BizFailure, ZYException {
+		List<Object> params = new ArrayList<Object>();
+		info.appendTo(params);
+		JsonElement je = request(MODULE_NAME, "create", params.toArray());
 		Gson gson = new GsonBuilder().create();
 		return gson.fromJson(je, LiveRoom.class);
 	}
@@ -72,10 +120,8 @@
 	 * 更新直播
 	 */
 	public static LiveRoom updateLive(String id, String title, String intro, long startTime, String iconJson) throws BizFailure, ZYException {
-		JsonElement je = request(MODULE_NAME, "update", "id", id, "title", title, "intro"
-				, intro, "start_time", startTime, "thumb", iconJson);
-		Gson gson = new GsonBuilder().create();
-		return gson.fromJson(je, LiveRoom.class);
+		return updateLive(id, new LiveInfo().title(title).intro(intro).startTime(startTime)
+				.thumb(iconJson));
 	}
 	
 	/**
@@ -83,7 +129,19 @@
 	 */
 	public static LiveRoom updateLive(String id, String title,String iconJson) throws BizFailure, ZYException {
 		// Sends only id, title and thumb; intro and start_time are not part of this update.
-		JsonElement je = request(MODULE_NAME, "update","id",id, "title", title,"thumb", iconJson);
+		return updateLive(id, new LiveInfo().title(title).thumb(iconJson));
+	}
+
+	/**
+	 * 更新直播，只提交info中设置过的字段
+	 */
+	public static LiveRoom updateLive(String id, LiveInfo info) throws BizFailure, ZYException {
+		// The room id always goes first, ahead of whatever fields were set.
+		List<Object> params = new ArrayList<Object>();
+		params.add("id");
+		params.add(id);
+		info.appendTo(params);
+		JsonElement je = request(MODULE_NAME, "update", params.toArray());
 		Gson gson = new GsonBuilder().create();
 		return gson.fromJson(je, LiveRoom.class);
 	}
